A video download that is cancelled is dropped for good. This happens when the device leaves Wi-Fi or when start2 runs. Its callback is never called and it is not retried. Cancelled videos should go back in line and download again on a later trigger while on Wi-Fi.

Today cancelCurrentTask asks the download library to cancel a running type 1 task. The task's onCancel handler then only calls taskEnded, which clears currentTask and runs triggerNext. The task was polled out of videoTasks when it was promoted, so after the cancel nothing holds it any more. Unlike onFinish and onError, onCancel does not invoke the DownloadCallback. A caller such as the splash cache that used enqueueVideo is therefore never told anything, and the video is never fetched unless that caller enqueues it again.

I want a cancelled video to be put back into videoTasks before the slot is freed. A new synchronized taskCancelled does this and then delegates to taskEnded, and onCancel calls it. The task is re-offered only if it is still currentTask, the same identity test taskEnded uses. A stale cancel from a task that is no longer current then cannot add a duplicate entry. Small tasks are never cancelled by cancelCurrentTask, so I limit the requeue to type 1. Offering to the tail keeps videoTasks a plain Queue and needs no change to its declared type. Reporting onFailure instead would push retry logic onto every caller.

Example: video A is downloading and onNetworkChanged sees the feature value drop. Today A is cancelled, videoTasks stays empty, and returning to Wi-Fi promotes nothing. With the change, A sits in videoTasks. triggerNext off Wi-Fi still only looks at smallTasks. Once Wi-Fi returns, onNetworkChanged's triggerNext promotes any small task first and then A. Because start2 also cancels a running video, a video interrupted by start2 now comes back after queued small work instead of vanishing. I update start2's comment to say so.

tryQueueTask reports a task as done when its path already exists. If the library writes partial data straight to task.path, a requeued video would be reported as a success. It probably downloads to a temporary file, but that still has to be checked. A test should cancel a current video off Wi-Fi and assert that it is in videoTasks once, and that it is promoted after switching to Wi-Fi. It should also check that a cancel for a non-current task adds nothing.

@@ -149,8 +149,18 @@
         triggerNext();
     }
     /**
+     * A cancelled video task that is still current is put back at the end of videoTasks, so it
+     * is retried on a later trigger while isWifi is true, before the slot is freed.
+     */
+    private synchronized void taskCancelled(DownloadTask task) {
+        if (task.type == 1 && currentTask == task) {
+            videoTasks.offer(task);
+        }
+        taskEnded(task);
+    }
+    /**
      * Cancels a running video task on every call, including calls made after the thread has
-     * already started.
+     * already started. The cancelled video goes back to videoTasks and is retried later.
      */
     public void start2() {
         cancelCurrentTask();
@@ -244,7 +254,7 @@
                 }
                 @Override
                 public void onCancel(String url) {
-                    taskEnded(DownloadTask.this);
+                    taskCancelled(DownloadTask.this);
                 }
             };
         }
